The start-up permission test promises that the screen asks for storage and then contacts "whatever the answers", but it only ever answers the storage request with a denial. Nothing checks that a granted storage answer also leads to the contacts request. Nothing checks that a real contacts answer, granted or denied, ends the sequence; only a cancelled one is covered. Nothing checks that a screen built later, with both permissions still missing, asks for storage again. Cover these answers, and keep every check the present test makes.

Today the permission test does everything inline. It denies WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS on the shared application and builds a fresh MainActivity. It then checks that the last requested permission is storage with code 100. It answers that request with a single PERMISSION_DENIED and checks that the next request is contacts with code 101. Finally it answers with empty arrays, as a cancelled dialog would, and asserts that the last request is still the same contacts request. The last line asserts that the shared screen from MainScreenTest asked for nothing.

That flow tests one path through the answers. The test's name and its own comment say more than that. The comment says "the contacts request follows the storage answer even when that answer is a denial", which implies a grant should lead there too. Yet no line ever sends PERMISSION_GRANTED. The contacts request is answered only with empty arrays. So a screen that started a third request after a real granted or denied contacts answer would pass. So would a screen that skipped contacts after a granted storage answer.

A fourth expectation sits in the opening comment: "Denying both permissions makes a fresh screen ask again." It is only ever exercised on a screen built straight after the denial. Nothing shows that answering both dialogs with denials leaves the next screen free to start the sequence over from storage. That is the situation a user meets when reopening the app after refusing both.

Several new cases need the same opening: deny both permissions, build a screen, and find its last request. I will pull that into two private helpers instead of copying the six lines each time. The first, freshScreenWithoutPermissions, does the denyPermissions call on RuntimeEnvironment.getApplication() and returns the built MainActivity. The comment that explains why the denial is needed moves with it: the MainScreenTest setup grants both permissions, so its screen asks for none. The second, assertLastRequest, fetches getLastRequestedPermission for an activity and checks requestedPermissions[0] and requestCode. It returns the request, so a caller can pass its names to answer.

I keep the helper's checks exactly as strong as the inline ones and no stronger. The present test only looks at the first requested name, not the array length. I do not know whether the storage request carries one name or several, so I will not start asserting a length. The answer helper stays as it is. It completes the recorded permission activity with the names and results in the form the dialog returns.

The codes 100 and 101 become two named constants, STORAGE_REQUEST and CONTACTS_REQUEST, at the top of the class. They are about to appear in four tests, and a bare 101 says nothing to a reader. The existing comment "Request code 100 is for storage and 101 for contacts" only explained the literals. Once the constants carry that meaning, I shorten the comment to its remaining point, that contacts follows storage even after a denial. The constants hold the same values, so every comparison stays the same.

The existing test keeps all of its assertions. Storage is still checked at 100 and contacts at 101 after a denied storage answer. The empty answer still leaves the contacts request as the last one, and the shared screen still has no request. Only the way it reaches them changes, through the helpers.

The first new case answers the storage request with a single PERMISSION_GRANTED and expects contacts with CONTACTS_REQUEST. Take a fresh screen whose first request is storage with code 100. Under the present lines, only a denied answer is sent, and the test sees contacts with 101. Under the new lines a granted answer is also sent, on its own screen, and the test expects the same contacts request with 101. If the screen treated a grant as a reason to stop, this case would now catch it.

The second new case covers a real contacts answer. It loops over PERMISSION_GRANTED and PERMISSION_DENIED and builds a fresh screen for each. Each pass walks the storage denial to the contacts request and answers it with the loop value. It then asserts with assertSame that the contacts request object is still the last one recorded. This mirrors the existing empty-answer check, which the present test already trusts. A new screen per answer matters, because one screen would record both passes' requests in the same shadow. A stray request from the first pass could then be mistaken for, or hidden by, the second.

The third new case answers both dialogs with denials on one screen, then builds a second MainActivity. The shadow application's denials are not lifted by receiveResult; only the screen's callback sees the answers. So the second screen still lacks both permissions and should open with storage at STORAGE_REQUEST. The same case also asserts that the first screen's last request is still its contacts request. This shows that building the second screen did not reach back into the first one's records.

One edge needs care: denyPermissions is now called from several tests and, within the loop, more than once in a single test. Denying an already-denied permission is harmless. Each test method runs on its own application in Robolectric, so the denials do not leak into the MainScreenTest setup of later tests. The shared main screen is built before any of these calls, so its own assertion, that it requested nothing, keeps holding.

I deliberately leave out a cancelled storage dialog and a state where only contacts is missing. The lines here do not show what the screen does in either case. It might read results[0] from an empty array, or ask for contacts directly under 101. A test for either would be a guess about behaviour, not a check of a stated rule. The cases I add all follow from claims the file already makes in its comments and test name.

The header comment says the file covers "the start-up permission requests". I extend that sentence to say it also covers what follows a granted, denied or cancelled answer, so the overview matches the tests. No new imports are needed. PackageManager, Manifest, ShadowActivity, Robolectric and RuntimeEnvironment are all imported already, and PERMISSION_GRANTED is a constant of PackageManager.

With this in place, the permission tests pin down five things. A fresh screen opens with storage at 100, and either storage answer leads to contacts at 101. A granted, denied or cancelled contacts answer starts nothing further. A later screen with both still missing starts again from storage. The screen that already had both asked for none. Ad tests and click-count tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ad fallbacks, the interstitial click count, leaving by the back button and
- * the start-up permission requests, each starting from the main screen that MainScreenTest builds.
+ * the start-up permission requests, including what follows a granted, denied or cancelled answer,
+ * each starting from the main screen that MainScreenTest builds.
  * Ad loads fail here without a network, so each test checks what the screens do after a failure:
  * the banner container holds the Facebook view, the back press still finishes, and the saved click
  * count restarts. BannerAdManager.bannerShown is static and outlives each activity, so the test
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class AdsAndPermissionsTest extends MainScreenTest {
+
+	/** Request codes the main screen gives its storage and contacts permission requests. */
+	private static final int STORAGE_REQUEST = 100;
+	private static final int CONTACTS_REQUEST = 101;
 
 	/** The bottom container stays hidden and holds the Facebook banner that replaced the failed AdMob one. */
 	private void assertFacebookBannerFallBack(Activity activity) {
@@ -102,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Denies both permissions, as a phone that has not granted them yet would, and builds a main
+	 * screen on top of that. The setup in MainScreenTest grants them, so its screen asks for none.
+	 */
+	private MainActivity freshScreenWithoutPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** The phone answers the last permission request as its dialog does; a cancelled one gives empty arrays. */
 	private void answer(Activity activity, String[] permissions, int[] results) {
 		// Completes the recorded permission activity with names and results in the form the
@@ -111,23 +126,23 @@
 						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** The screen's last request names the given permission first and carries the given code. */
+	private ShadowActivity.PermissionsRequest assertLastRequest(Activity activity, String permission, int requestCode) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(permission, request.requestedPermissions[0]);
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void startAsksForStorageThenContactsPermissionWhateverTheAnswers() {
-		// Denying both permissions makes a fresh screen ask again, whereas the setup in
-		// MainScreenTest grants them.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
-		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		assertEquals(100, request.requestCode);
+		MainActivity fresh = freshScreenWithoutPermissions();
+		ShadowActivity.PermissionsRequest request = assertLastRequest(fresh,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
 
 		answer(fresh, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-		request = shadowOf(fresh).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
-		// Request code 100 is for storage and 101 for contacts; the contacts request follows the
-		// storage answer even when that answer is a denial.
-		assertEquals(101, request.requestCode);
+		// The contacts request follows the storage answer even when that answer is a denial.
+		request = assertLastRequest(fresh, Manifest.permission.WRITE_CONTACTS, CONTACTS_REQUEST);
 
 		// An empty answer, as from a cancelled dialog, must not start a third request, so the last
 		// request stays the contacts one.
@@ -136,4 +151,45 @@
 		// The screen from the shared setup already had both permissions and asked for none.
 		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
+
+	@Test
+	public void aGrantedStorageAnswerAlsoLeadsToTheContactsRequest() {
+		MainActivity fresh = freshScreenWithoutPermissions();
+		ShadowActivity.PermissionsRequest request = assertLastRequest(fresh,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
+
+		answer(fresh, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertLastRequest(fresh, Manifest.permission.WRITE_CONTACTS, CONTACTS_REQUEST);
+	}
+
+	@Test
+	public void aGrantedOrDeniedContactsAnswerStartsNoThirdRequest() {
+		for (int result : new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }) {
+			// Each answer gets its own screen, so one answer's requests cannot hide the other's.
+			MainActivity fresh = freshScreenWithoutPermissions();
+			ShadowActivity.PermissionsRequest request = assertLastRequest(fresh,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
+			answer(fresh, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+			request = assertLastRequest(fresh, Manifest.permission.WRITE_CONTACTS, CONTACTS_REQUEST);
+
+			answer(fresh, request.requestedPermissions, new int[] { result });
+			assertSame(request, shadowOf(fresh).getLastRequestedPermission());
+		}
+	}
+
+	@Test
+	public void aScreenBuiltAfterDeniedAnswersAsksForStorageAgain() {
+		MainActivity first = freshScreenWithoutPermissions();
+		ShadowActivity.PermissionsRequest request = assertLastRequest(first,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
+		answer(first, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		request = assertLastRequest(first, Manifest.permission.WRITE_CONTACTS, CONTACTS_REQUEST);
+		answer(first, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+
+		// The denials leave both permissions missing, so the next screen starts over from storage,
+		// while the first screen keeps its contacts request as its last one.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLastRequest(second, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
+		assertSame(request, shadowOf(first).getLastRequestedPermission());
+	}
 }
